The editor tests spell out the same low-level steps over and over. Colour checks repeat the pattern of sampling a pixel and comparing it. Position checks map a photo point through onScreen, index into the result array and repeat a 0.5 px tolerance. That tolerance appears a dozen times in the rotate, flip and drag tests. The noise hides what each assertion means, and it makes it easy to pick the wrong axis index or a different tolerance by mistake. Assertions about drawn colour and about where a photo point lands should read as single statements. Every existing check must remain, with the same strength.

The test class already has small helpers: pixelAt reads one pixel of what the collage view draws, onScreen maps a photo point through activity.baseMatrix, and photoRect maps the whole photo rectangle. On top of these, each test builds its assertions by hand. Colour checks are written as assertEquals(Color.RED, pixelAt(...)). Position checks are written as assertEquals(expected, onScreen(x, y)[0 or 1], 0.5f). In frame 0 the test first maps photo points into local arrays named red and blue, then indexes them twice more to sample the pixel.

The cost is clearest in layoutPanelRotatesFlipsAndCentres and dragInsideFramePansAndPinchZooms. There, the meaning of each line hides behind an array index and a magic 0.5f. Whether a line checks x or y depends only on a trailing [0] or [1]. A slip there would still compile and might still pass by accident on a symmetric layout. The tolerance is a deliberate choice, half a pixel for values that went through a float matrix, and it deserves one name rather than eleven copies.

I plan to add a named tolerance, PX, set to 0.5f. I also plan four short assertion helpers next to the existing mapping helpers. assertColourAt compares a colour against pixelAt at a screen point. assertPhotoColour maps a photo point with onScreen and then calls assertColourAt. assertScreenX and assertScreenY compare one coordinate of a mapped photo point against an expected screen value within PX. The axis is then part of the method name instead of an index.

I considered a single helper that checks both coordinates of a mapped point at once. The code argues against it. After the horizontal flip, only x is asserted, and after the vertical flip only y. In the drag test, the second drag, which starts outside the window, only pins x. A two-axis helper would either add checks nobody has established or force those call sites back to the raw form. Keeping the helpers per axis preserves exactly the existing checks, no more and no fewer.

For colour, I keep pixelAt as the place that truncates float coordinates to int, and assertColourAt simply forwards to it. The sampled pixel is therefore the same as today. For example, the frame 2 check at window.centerX() - 4 with a centre of 160.5 samples x 156.5, truncated to 156, both before and after. The frame colour check at window.left - 2 keeps the fixed value 0xff2e86c1 and the same point. assertEquals on two ints still picks the long overload, so the comparison is unchanged.

In frame 0, assertPhotoColour(Color.RED, 100, 150) does what the red array did. It maps (100, 150) through baseMatrix and reads the drawn pixel at the truncated result. The blue check at (300, 150) works the same way. The aspect assertion on photoRect, with its own 0.01f tolerance, stays as it is, because that value is a ratio, not a pixel position, and PX would be the wrong unit for it.

In the rotate test, the three size and centre comparisons between before and turned keep their 0.5 tolerance through PX. The corner checks become assertScreenY(turned.bottom, 0, 0) and, after rotating right, assertScreenY(photoRect().top, 0, 300) and assertScreenX(photoRect().left, 0, 300). The argument order matches the old expected-then-actual order. A failure therefore still reports the rectangle edge as expected and the mapped corner as actual. photoRect and onScreen only read the matrix, so evaluating photoRect inside the call changes nothing.

In the drag test, start is still captured once from onScreen(0, 0) before any gesture. After a drag of 30 and 20 px from the window centre, the pan checks read assertScreenX(start[0] + 30, 0, 0) and assertScreenY(start[1] + 20, 0, 0). If start were (40, 25), both the old and new forms would require the mapped origin to land within half a pixel of (70, 45). The check after the outside drag, which begins at x 2 above the window top, still pins only x at start[0] + 30. The pinch assertion compares widths with a strict greater-than and needs no helper.

Some things stay as they are on purpose. The blur test samples a pixel and asserts it changed with assertNotEquals, which none of the new helpers express. Adding a helper for one use would not remove duplication. Likewise, assertEquals(before, photoRect()) after centring compares whole rectangles exactly and must keep that exactness. The pinch and twoFingers gesture builders are a separate concern and stay untouched. The class header comment still describes onScreen, photoRect and pixelAt correctly, since those keep their behaviour, and the comments inside the tests still describe what each check asserts.

Every rewritten assertion maps to exactly one new call with the same expected value, the same sampled point and the same tolerance. The tests therefore pass and fail under the same conditions as before. The only visible difference on failure is one or two extra stack frames inside the helpers, and the assertion message text stays the same. Future tests that check colours at photo points or corner positions after transforms can use the helpers directly instead of copying the index-and-tolerance pattern again.

@@ -64,6 +64,30 @@
         RectF r = new RectF(0, 0, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
         activity.baseMatrix.mapRect(r);
         return r;
+    }
+
+    /** Tolerance in px for positions that pass through baseMatrix. */
+    static final float PX = 0.5f;
+
+    /** Asserts the colour the collage view draws at a screen point. */
+    void assertColourAt(int colour, float x, float y) {
+        assertEquals(colour, pixelAt(x, y));
+    }
+
+    /** Asserts the colour drawn where a point of the photo lands on the screen. */
+    void assertPhotoColour(int colour, float x, float y) {
+        float[] p = onScreen(x, y);
+        assertColourAt(colour, p[0], p[1]);
+    }
+
+    /** Asserts the screen x of a point of the photo, within PX. */
+    void assertScreenX(float expected, float x, float y) {
+        assertEquals(expected, onScreen(x, y)[0], PX);
+    }
+
+    /** Asserts the screen y of a point of the photo, within PX. */
+    void assertScreenY(float expected, float x, float y) {
+        assertEquals(expected, onScreen(x, y)[1], PX);
     }
 
     @Test
@@ -93,11 +117,11 @@
         RectF window = activity.collageView.touchBounds;
         float y = window.centerY();
         // Samples a quarter of the window width in from either side of its centre line.
-        assertEquals(Color.RED, pixelAt(window.left + window.width() / 4, y));
-        assertEquals(Color.BLUE, pixelAt(window.right - window.width() / 4, y));
+        assertColourAt(Color.RED, window.left + window.width() / 4, y);
+        assertColourAt(Color.BLUE, window.right - window.width() / 4, y);
         // A point 2 px left of the window lies on the frame, which must show that fixed frame
         // colour.
-        assertEquals(0xff2e86c1, pixelAt(window.left - 2, y));
+        assertColourAt(0xff2e86c1, window.left - 2, y);
     }
 
     @Test
@@ -123,18 +147,16 @@
         assertEquals(240f / 320f, window.width() / window.height(), 0.02f);
         // Red 4 px left of centre and blue 4 px right means the photo's red-blue boundary sits at
         // the window's middle.
-        assertEquals(Color.RED, pixelAt(window.centerX() - 4, window.centerY()));
-        assertEquals(Color.BLUE, pixelAt(window.centerX() + 4, window.centerY()));
+        assertColourAt(Color.RED, window.centerX() - 4, window.centerY());
+        assertColourAt(Color.BLUE, window.centerX() + 4, window.centerY());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(0, activity.frameIndex);
         // In frame 0 the whole photo is checked through baseMatrix, and it keeps its 400:300
         // aspect.
-        float[] red = onScreen(100, 150);
-        float[] blue = onScreen(300, 150);
-        assertEquals(Color.RED, pixelAt(red[0], red[1]));
-        assertEquals(Color.BLUE, pixelAt(blue[0], blue[1]));
+        assertPhotoColour(Color.RED, 100, 150);
+        assertPhotoColour(Color.BLUE, 300, 150);
         assertEquals(400f / 300f, photoRect().width() / photoRect().height(), 0.01f);
     }
 
@@ -174,10 +196,10 @@
         // lands on the bottom edge.
         click(R.id.button_straighten_rotate_left);
         RectF turned = photoRect();
-        assertEquals(before.height(), turned.width(), 0.5f);
-        assertEquals(before.width(), turned.height(), 0.5f);
-        assertEquals(before.centerX(), turned.centerX(), 0.5f);
-        assertEquals(turned.bottom, onScreen(0, 0)[1], 0.5f);
+        assertEquals(before.height(), turned.width(), PX);
+        assertEquals(before.width(), turned.height(), PX);
+        assertEquals(before.centerX(), turned.centerX(), PX);
+        assertScreenY(turned.bottom, 0, 0);
 
         // Centre restores the exact starting rectangle, undoing the rotation as well as any pan.
         click(R.id.nocrop_center);
@@ -185,16 +207,16 @@
         // After rotating right, the photo's bottom-left corner (0, 300) becomes the top-left of
         // the turned rectangle.
         click(R.id.button_straighten_rotate_right);
-        assertEquals(photoRect().top, onScreen(0, 300)[1], 0.5f);
-        assertEquals(photoRect().left, onScreen(0, 300)[0], 0.5f);
+        assertScreenY(photoRect().top, 0, 300);
+        assertScreenX(photoRect().left, 0, 300);
 
         click(R.id.nocrop_center);
         // A horizontal flip sends (0, 0) to the right edge. The vertical flip after it also sends
         // that point to the bottom, so flips stack.
         click(R.id.button_straighten_flip_horizontal);
-        assertEquals(before.right, onScreen(0, 0)[0], 0.5f);
+        assertScreenX(before.right, 0, 0);
         click(R.id.button_straighten_flip_vertical);
-        assertEquals(before.bottom, onScreen(0, 0)[1], 0.5f);
+        assertScreenY(before.bottom, 0, 0);
     }
 
     @Test
@@ -205,13 +227,13 @@
         float[] start = onScreen(0, 0);
         // A drag starting inside the window pans the photo by the same 30 and 20 px.
         drag(view, window.centerX(), window.centerY(), window.centerX() + 30, window.centerY() + 20);
-        assertEquals(start[0] + 30, onScreen(0, 0)[0], 0.5f);
-        assertEquals(start[1] + 20, onScreen(0, 0)[1], 0.5f);
+        assertScreenX(start[0] + 30, 0, 0);
+        assertScreenY(start[1] + 20, 0, 0);
 
         // A drag that starts outside the window, at x 2 above its top, must not pan: x stays at
         // the earlier offset.
         drag(view, 2, window.top - 5, 60, window.top + 40);
-        assertEquals(start[0] + 30, onScreen(0, 0)[0], 0.5f);
+        assertScreenX(start[0] + 30, 0, 0);
 
         float width = photoRect().width();
         // The finger span grows from 200 to 500 px, 2.5 times; the photo must grow more than 1.5
